A combo entry carries a cost, a retail price and a weight for the product, plus how many units of it the combo holds, but it cannot say what those units come to together. Anyone who wants the cost, price or weight of the whole entry has to multiply the values and deal with missing ones themselves, and a careless multiplication fails on a null. Let an entry report these three totals itself. A total that cannot be worked out must read as missing, not as zero. The JSON read and written must stay as it is.

ProductData is a plain Gson target: it holds what the payload said about one product in a combo and hands each value back separately. The cost, the retail price and the weight sit next to a number of units, yet nothing in the class relates them. For an entry with cost 15000 and number 3, a caller today gets 15000 from one getter and 3 from another, and the figure that matters for a combo, 45000, has to be put together outside.

That calculation is easy to get wrong because of a choice the header comment already states: the fields are boxed Long and Double, so a missing key reads as null. Multiplying two boxed values unboxes both, so a caller who writes the obvious product gets a NullPointerException as soon as one key is absent. Every screen that shows a total would need the same check, and each could settle the missing case differently. The entry owns both operands and the null convention, so I want the answer to come from here.

I am adding three methods, getTotalCost, getTotalRetailPrices and getTotalWeigh, each beside the property it builds on and named after it. Each returns null if its own value or the number is null, and otherwise the product of the two. Returning zero instead would be simpler for callers that sum entries, but it would contradict the header: a cost of 0 and an unknown cost are different facts, and a combo total that silently treats unknown as free is worse than one that visibly has a gap. A caller that prefers zero can still decide that for itself.

I considered storing the totals in fields when the setters run, but that goes wrong quickly. Gson fills fields directly and does not go through setters, so a parsed entry would have no totals, and new fields would become new keys when an entry is serialised. Computing on demand avoids both, and the result always follows the current values: with cost 15000 and number 3 the total is 45000, and after the number is set to 4 it is 60000. Because Gson maps fields and ignores methods, the JSON keeps its shape in both directions. I want the header to say so, since someone could otherwise wonder where the matching keys are.

Partly filled entries are real, not theoretical. ComboProductDTO creates a ProductData and sets the product id and the number on it, and that is probably all it sets before the entry goes into a request. For such an object all three totals come back as null, without an exception, which is the honest answer because no cost, price or weight is known there. A number of 0 is different: it is a known value, so cost 15000 with number 0 gives 0.

The two money totals stay in Long, like the values they come from, so they are exact. I leave the multiplication unchecked for overflow; real prices and counts should stay far below the range of a long, and an exception from a getter would surprise display code. The weight is a Double, so its total carries ordinary floating-point behaviour: 0.25 times 4 is 1.0, but 0.1 times 3 is 0.30000000000000004. I do not round here, because the right precision belongs to whoever formats the figure, and the method comment says the result is unrounded.

One assumption needs checking against the server: that cost, retail price and weight are per unit and not already multiplied. The separate number next to them suggests per unit, and the comments state it, so a wrong guess would at least be easy to spot. ProductInComboDTO copies the individual values and gains no totals from this; it can follow later if a screen needs them there.

A test should parse an entry with cost 15000, number 3 and weight 0.25 and expect 45000 and 0.75, then drop the number and expect null from all three methods. It should also cover a null value with a number present, a number of 0, and a total read again after setNumber. Finally, serialising an entry should produce no key for any total, which pins down the promise about the JSON.

@@ -2,6 +2,9 @@
  * Gson target for one product entry in a combo. Fields are boxed Long and Double, so a key that is
  * missing from the payload reads as null rather than zero. The ProductData constructor of
  * ProductInComboDTO copies it field by field.
+ *
+ * The getTotal methods multiply a per-unit value by the number of units in the combo. They are
+ * computed on each call and have no field, so Gson neither reads nor writes a key for them.
  */
 package com.bradenex.product.model;
 
@@ -45,6 +48,17 @@
         this.mCost = mCost;
     }
 
+    /**
+     * Cost of all units of this product in the combo, that is the unit cost times the number.
+     * Returns null, not zero, when the cost or the number is missing.
+     */
+    public Long getTotalCost() {
+        if (mCost == null || mNumber == null) {
+            return null;
+        }
+        return mCost * mNumber;
+    }
+
     public String getFullName() {
         return mFullName;
     }
@@ -77,6 +91,17 @@
         this.mRetailPrices = mRetailPrices;
     }
 
+    /**
+     * Retail price of all units of this product in the combo, that is the unit price times the
+     * number. Returns null, not zero, when the price or the number is missing.
+     */
+    public Long getTotalRetailPrices() {
+        if (mRetailPrices == null || mNumber == null) {
+            return null;
+        }
+        return mRetailPrices * mNumber;
+    }
+
     public String getSku() {
         return mSku;
     }
@@ -94,6 +119,18 @@
     }
 
     /**
+     * Weight of all units of this product in the combo, that is the unit weight times the number.
+     * Returns null, not zero, when the weight or the number is missing. The result is not rounded,
+     * so round it where it is displayed.
+     */
+    public Double getTotalWeigh() {
+        if (mWeigh == null || mNumber == null) {
+            return null;
+        }
+        return mWeigh * mNumber;
+    }
+
+    /**
      * Never returns null. When no images were parsed, it returns a new empty list that is not
      * stored, so adding to that list does not change this object. ProductInComboDTO's copy
      * constructor relies on this so that its addAll call cannot receive null.
